The two map-based salt builders in SecurityUtils each carry their own copy of the loop that filters and joins the sorted request parameters, and the two getSign overloads repeat each other too. The only real difference is where the prefix comes from. Any future change to the filtering rules, such as which values or keys are skipped, would have to be made twice, and the copies could drift apart and break signatures. The parameter string and the prefix{body} shape should each be defined once. Every signature and salt must stay exactly as it is today.

Today there are two overloads of getSalt that take a TreeMap. The two-argument one appends a fixed literal prefix. The three-argument one appends `apiPrefix + ""`. Apart from that, both bodies do the same work line for line. They open a brace, walk `map.keySet()`, skip entries whose value is empty, null or the text "null", and skip the "token" key. They append k=value with no separator, then append the key and a closing brace. The two getSign overloads are also identical apart from which getSalt they call. Separately, the two-string getSalt(date, dataCode) already builds exactly the shape both map overloads produce: a prefix, an opening brace, a body and a closing brace.

The weakness is in how the code is organised, not in what it does. The filtering rules decide the bytes that go into the MD5 digest. A server on the other end recomputes the same digest, so the rules must match it exactly. With two copies, a maintainer who tightens or relaxes the rule in one overload can easily miss the other. The result would be one family of requests that quietly signs differently. The loop also calls `map.get(k)` three times per key, which makes the condition harder to read than it needs to be.

My plan is to pull the filtering and joining into one private helper that returns only the parameter string. The three-argument getSalt then becomes a single delegation to the existing two-string getSalt. It passes `apiPrefix + ""` as the prefix and the joined parameters plus the key as the body. The two-argument getSalt delegates to the three-argument one with the fixed prefix. The two-argument getSign delegates to the three-argument getSign in the same way. The fixed prefix moves into a private constant so it is written once. Its literal text stays exactly as it is.

I considered another option: keep the map loop inline in the three-argument overload and only make the two-argument one delegate to it. That removes half the duplication, but the brace-wrapping would still live in two places. The two-string getSalt already encodes that shape, and it is public, so other code probably calls it with a date. Reusing it means the braces are defined in one place for all salts. It also costs nothing in behaviour, because its body only appends date, "{", dataCode and "}".

Inside the helper I iterate `map.entrySet()` instead of `keySet()` followed by `get`. For a TreeMap both walk the keys in ascending natural order, so the order of pairs cannot change. Reading the value once into a local makes the three-part condition easy to check against the old one. The conditions stay the same: `TextUtils.isEmpty(value)` covers null and empty, then `value.equals("null")`, then the key compared with "token". The entry form needs `java.util.Map`, so I add that import next to the existing TreeMap import.

Null handling needs checking, because StringBuffer and string concatenation both turn null into "null". If `apiPrefix` is null, the old code appended `apiPrefix + ""`, which is "null". The new code passes the same expression as the date argument, so the salt still begins with "null{". If `key` is null, the old code appended null to the buffer and got "null" before the closing brace. The new code computes `joinParams(map) + key`, which also ends in "null", and that body is wrapped in braces. A null map threw a NullPointerException before, at `map.keySet()`. It throws one now, at `map.entrySet()`, so callers that never pass null see no difference. A TreeMap built with natural ordering cannot hold a null key, so `entry.getKey().equals("token")` is as safe as `k.equals("token")` was.

Here is a concrete case. Take a map of {b=2, a=1, token=x}, key K and prefix P through the three-argument getSalt. Under the present lines the loop appends a=1 and b=2, skips token, then appends K. The result is P{a=1b=2K}. Under the new lines the helper returns a=1b=2, the body becomes a=1b=2K, and getSalt("P", "a=1b=2K") returns P{a=1b=2K}, the same string. Now take a map of {c=null, d=""} with key K. Both versions skip both entries, so the three-argument call with prefix P gives P{K} either way.

The two-argument getSign used to compute `encode(getSalt(map,key))`. Now it calls `getSign(map, key, SIGN_PREFIX)`, which computes `encode(getSalt(map, key, SIGN_PREFIX))`. The three-argument getSalt appends `SIGN_PREFIX + ""`, which is the same text as the literal the two-argument overload appended directly. So the salt and the MD5 hex output are identical. encode itself stays as it is, and so does its use from TokenUtils, where it hashes a concatenated auth string with no map involved.

The public surface stays the same. All five getSign and getSalt signatures and encode keep their names, parameter types and return types. DS_SALT stays public and keeps its value. The new constant and the helper are private, so nothing outside the class can come to depend on them. Every existing caller still compiles and gets the same string back.

Some comments have to follow the code. The class header currently describes getSalt as doing the joining itself. It also says the two-string getSalt only wraps a value behind a date. Both statements become misleading, so I rewrite the header to say that every salt has the prefix{body} shape, built by the two-string getSalt. The long explanatory comment about TreeMap order, skipped values and the separator-free join belongs on the helper now, because that is where the loop lives. Its example drops the key K, since the helper returns only the joined pairs. The short shape comments on the map overloads stay, because they still describe the result. On the two-string getSalt I add a note that the map overloads use it with the prefix as the date.

A test should pin the exact salt strings rather than only the digests, so that any drift in filtering shows up immediately. It should check P{a=1b=2K} for the mixed map above, P{K} for a map of only empty and "null" values, and null{...} for a null prefix. It should also check that the two-argument getSalt equals the three-argument one called with the fixed prefix. One case should compare the two-argument getSign with encode of the corresponding salt, and the two-string getSalt should still turn d and x into d{x}.

That leaves one definition of which parameters count and how they are joined, one definition of the brace shape, and one place for the fixed prefix. The next change to the signing rules then only needs to be made once.

@@ -1,20 +1,23 @@
 /*
- * Builds request signatures. getSalt joins a prefix, the sorted non-empty parameters and a key
- * inside braces, and getSign passes that string to encode, which returns its MD5 digest as 32
- * lowercase hex characters. The three-argument getSign and getSalt pair differs only in taking the
- * prefix from the caller instead of a fixed literal. The two-string getSalt only wraps a value in
- * braces behind a date.
+ * Builds request signatures. Every salt has the shape prefix{body}: the two-string getSalt wraps a
+ * body in braces behind a prefix, and the map overloads use it with the sorted non-empty
+ * parameters followed by a key as the body. getSign passes the salt to encode, which returns its
+ * MD5 digest as 32 lowercase hex characters. The two-argument getSign and getSalt use a fixed
+ * prefix; the three-argument pair takes the prefix from the caller.
  */
 package com.belralor.mini_ztb.utils;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SecurityUtils {
 
     public final static String DS_SALT = "";
+
+    private final static String SIGN_PREFIX = "YOUR_SIGN_SALT";
 
 
     //字符串MD5摘要
@@ -48,9 +51,7 @@
     }
 
     public static String getSign(TreeMap<String,String> map,String key){
-        String salt = getSalt(map,key);
-        String sign = encode(salt);
-        return sign;
+        return getSign(map, key, SIGN_PREFIX);
     }
 
     public static String getSign(TreeMap<String,String> map,String key,String apiPrefix){
@@ -60,48 +61,36 @@
     }
 
     public static String getSalt(TreeMap<String,String> map,String key){
-        StringBuffer sign1 = new StringBuffer();
         // salt + "{" + 排序后的参数 + key + "}"
-        sign1.append("YOUR_SIGN_SALT");
-        sign1.append("{");
-        // TreeMap iterates keys in ascending natural order, so the result does not depend on
-        // insertion order. Values that are empty, null or the text "null" are skipped, and so is
-        // the token key. Pairs are joined with no separator, so {b=2, a=1, token=x} with key K
-        // gives YOUR_SIGN_SALT{a=1b=2K}.
-        for (String k : map.keySet()) {
-            if (!TextUtils.isEmpty(map.get(k)) &&
-                    !map.get(k).equals("null") && !k.equals("token")) {
-                sign1.append(k);
-                sign1.append("=");
-                sign1.append(map.get(k));
-            }
-        }
-        sign1.append(key);
-        sign1.append("}");
-        return sign1.toString();
+        return getSalt(map, key, SIGN_PREFIX);
     }
 
     public static String getSalt(TreeMap<String,String> map,String key,String apiPrefix){
-        StringBuffer sign1 = new StringBuffer();
         // apiPrefix + "{" + 排序后的参数 + key + "}"
-        sign1.append(apiPrefix + "");
-        sign1.append("{");
-        for (String k : map.keySet()) {
-            if (!TextUtils.isEmpty(map.get(k)) && !map.get(k).equals("null") && !k.equals("token")) {
-                sign1.append(k);
-                sign1.append("=");
-                sign1.append(map.get(k));
+        return getSalt(apiPrefix + "", joinParams(map) + key);
+    }
+
+    // TreeMap iterates keys in ascending natural order, so the result does not depend on
+    // insertion order. Values that are empty, null or the text "null" are skipped, and so is
+    // the token key. Pairs are joined with no separator, so {b=2, a=1, token=x} gives a=1b=2.
+    private static String joinParams(TreeMap<String,String> map){
+        StringBuffer params = new StringBuffer();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value) && !value.equals("null") && !entry.getKey().equals("token")) {
+                params.append(entry.getKey());
+                params.append("=");
+                params.append(value);
             }
         }
-        sign1.append(key);
-        sign1.append("}");
-        return sign1.toString();
+        return params.toString();
     }
 
 
     public static String getSalt(String date,String dataCode){
         StringBuffer sign1 = new StringBuffer();
-        // Produces date{dataCode}, so d and x give d{x}.
+        // Produces date{dataCode}, so d and x give d{x}. The map overloads use it with the
+        // prefix as date and the joined parameters plus key as dataCode.
         sign1.append(date);
         sign1.append("{");
         sign1.append(dataCode);
